Effete stems are hard-wired to generate in exactly two vanilla biomes, and nothing lets a pack maker or server owner change that. Anyone who wants the stems in other biomes, including modded ones, or wants to switch the feature off, has to rebuild the mod. Add a common config file that holds an on/off switch for effete stem generation and the list of biome ids that receive it. The defaults must keep today's behaviour: generation on, in the same two vanilla biomes. Existing worlds should see no difference unless the config is edited.

Today `onBiomeLoading` turns `e.getName()` into a string and compares it with two vanilla biome keys, `Biomes.field_235253_az_` and `Biomes.field_235250_aA_`, each turned into a string through `func_240901_a_()`. When either matches, it appends a supplier of `ModFeatures.EFFETE_STEM_CONFIG` to the vegetal decoration list. The rule lives entirely in that condition. No option can widen it, narrow it or turn it off, so both of those biomes always get the stems and every other biome never does. For a worldgen feature that is a real gap. Pack makers routinely want to move features into modded biomes or disable one that clashes with another mod.

The handler already compares plain strings, so a list of biome id strings fits it directly. I use Forge's `ForgeConfigSpec` from the library the mod already depends on. One spec holds a boolean, `generateEffeteStems`, and a string list, `effeteStemBiomes`, under a `worldgen` section. The spec is built in a static block on the class. The list defaults to the same two strings the condition builds today, produced by the same `Biomes...func_240901_a_().toString()` calls, so the defaults cannot drift from the current behaviour through a typo in a hand-written id. The constructor registers the spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. `ModLoadingContext.get()` is already used in that constructor for the deferred work queue.

I considered keeping a fixed static set of `ResourceLocation`s inside the class instead. That only tidies the comparison and still leaves users unable to change anything. I also considered a client config, but biome loading belongs to the logical server, so COMMON is the right type. A server config would be per-world and would probably not be loaded early enough for biome loading, so COMMON is also the safer place.

`onBiomeLoading` is subscribed on `MinecraftForge.EVENT_BUS` and probably fires when a world's biome registry loads, which comes after mod loading has read common configs. It first returns early when the switch is false. Otherwise it asks whether the configured list contains `e.getName().toString()`. That is a plain `List.contains` on exact strings. Ids must be written as the full namespaced form, for example "minecraft:plains", and a bare "plains" will never match. I mention this in the option's comment. The list validator only accepts strings, so a number typed into the file is rejected by the spec instead of causing a class cast at lookup. The null handling of `e.getName()` stays as it is, since the present code already calls `toString()` on it unguarded.

Two examples. Take a biome whose name is "minecraft:plains". Today neither equality holds and no feature is added. With the default config it is still not added. If the user puts "minecraft:plains" into `effeteStemBiomes`, the supplier is appended to `VEGETAL_DECORATION` for that biome. Take one of the two vanilla biomes the handler names today. Under the present code it always gets the feature. Under the new code it gets it with defaults, and it gets nothing once `generateEffeteStems` is set to false, because the early return runs before the list check.

Beyond the field, the static block and the constructor line, the imports need `ForgeConfigSpec`, `ModConfig`, `Arrays` and `List`. The comment above the condition says the names are compared against two vanilla biome keys, which will no longer be true, so it is rewritten to say they are compared against the configured ids. The new fields are public static finals on `Main`, next to `ITEM_GROUP`. Nothing about `ITEM_GROUP`, `LOGGER`, `MOD_ID` or the wood type registration changes, so the item property helpers and the item group assertions keep working as they do.

A test should pin three things down. The default list equals exactly the two strings built from `Biomes.field_235253_az_` and `Biomes.field_235250_aA_`, and the default switch is true. A biome name outside the list leaves the vegetal decoration list unchanged. With the switch off, even a listed biome gets nothing appended.

One behavioural nuance: the check compares against whatever the list holds when the event fires. Edits to the file therefore apply to the next world or server load, not retroactively to biomes already built. That matches how any biome modification behaves, because features are only gathered while the biome is being loaded.

@@ -17,6 +17,8 @@
 import io.github.albenex.effetewood.world.gen.ModFeatures;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.block.WoodType;
@@ -31,6 +33,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,6 +43,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
@@ -54,6 +58,26 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     public static final String MOD_ID = "effetewood";
+
+    /**
+     * Common config: a switch for effete stem generation and the biome ids that receive it. The
+     * defaults match the two vanilla biomes the feature was always added to.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    public static final ForgeConfigSpec.BooleanValue GENERATE_EFFETE_STEMS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EFFETE_STEM_BIOMES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("World generation settings").push("worldgen");
+        GENERATE_EFFETE_STEMS = builder.comment("Whether effete stems generate at all")
+                .define("generateEffeteStems", true);
+        EFFETE_STEM_BIOMES = builder.comment("Full biome ids (namespace:path) that receive effete stems")
+                .defineList("effeteStemBiomes", Arrays.asList(Biomes.field_235253_az_.func_240901_a_().toString(),
+                        Biomes.field_235250_aA_.func_240901_a_().toString()), o -> o instanceof String);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     /**
      * Creative tab keyed by the mod id; the icon method reads the planks registry entry only when
@@ -74,6 +98,9 @@
         ModItems.ITEMS.register(modEventBus);
         ModTileEntityTypes.TILE_ENTITY_TYPES.register(modEventBus);
         ModBlockPlacerTypes.BLOCK_PLACER_TYPES.register(modEventBus);
+
+        // The common config decides whether and where effete stems generate.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         // Client-only listeners sit inside DistExecutor so their rendering classes are not loaded
@@ -113,10 +140,11 @@
 
     @SubscribeEvent
     public void onBiomeLoading(BiomeLoadingEvent e) {
-        // Biome names are compared as strings against two vanilla biome keys; only those biomes
+        // Generation can be switched off entirely in the common config.
+        if(!GENERATE_EFFETE_STEMS.get()) { return; }
+        // Biome names are compared as strings against the configured biome ids; only those biomes
         // get the feature.
-        if(e.getName().toString().equals(Biomes.field_235253_az_.func_240901_a_().toString()) || e.getName().toString().equals(
-                Biomes.field_235250_aA_.func_240901_a_().toString())) {
+        if(EFFETE_STEM_BIOMES.get().contains(e.getName().toString())) {
             // Appends a supplier to the vegetal decoration list, keeping features already there.
             e.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> ModFeatures.EFFETE_STEM_CONFIG);
         }
